A floating-window chat response only reaches the user if its whole body parses, including the nested data. An error reply such as a bare ret 500 without data throws from run, so no error text appears, the loading animation is not stopped and the request is not finished. Every response should end in one of the existing outcomes. Unreadable bodies, and a ret of 200 whose data cannot be read, should count as failures without a code. Codes such as 500 or 10212 should work without data. A successful response that carries no answer should leave the shown text alone.

The run method does two jobs in sequence: it reads the JSON, then it updates the window. The reading comes first and is all or nothing. The outer object is parsed, ret and data are taken from it, and data is parsed again as a JSON object of its own before any view is touched. Only when all of that succeeds does the code stop the loading animation and look at ret.

The weak point is the fallback for missing data. When data is null the code substitutes an empty string and hands it to the JSONObject constructor, which throws a JSONException on empty input. So the substitution does not make missing data harmless; it only swaps one exception for another. That exception lands in the outer catch, which rethrows it through sneakyThrow unchanged.

An error reply is exactly the kind of reply that is likely to come without data. Take a body of {"ret":500}. Today ret is read as 500, data is null, the nested parse throws, and the branch meant for code 500 never runs. The loading view keeps spinning, releaseScreenOn is not called and nothing is logged. If the runnable is executed on the main thread, which is probable since it touches views directly, the rethrown exception can take the whole app down.

The same holds for a body that is not JSON at all, such as an HTML error page from a gateway. There the first constructor call throws, so not even ret is known. The branch condition already has a place for that situation: ret == null goes to the failure path together with every code other than 200 and 10212. The method knows how to deal with an unknown code; it just never gets that far when the body is broken.

I therefore want reading to produce a value in every case instead of an exception. A small private ParsedResponse class holds ret, answer, conversationId, msgId and time, and its parse method returns an instance whatever the body looks like. Parts that cannot be read are null. The three existing branches then decide on ret as they do now, and no fourth outcome is needed.

A simpler idea is to replace the empty string with an empty object literal when data is null. That would rescue {"ret":500}, but not data that is present and malformed, nor an unreadable outer body. It would also let a ret of 200 without data pass as a success with nothing in it. Another idea is to show the failure from the outer catch, but that would repeat the view lookups and the failure handling in a second place, and by then the code 500 that was already read would be out of scope.

The case that needs a decision is ret 200 with data that is missing or unreadable. The server claims success, yet there is no answer, conversation id or message id to work with. I treat it as a failure without a usable code by setting ret to null in parse. Passing 200 on to the failure path would be odd, since the message lookup for a code probably has no sensible text for 200. The price is that the failure log carries the string form of null instead of 200, the same as for a response that has no ret today.

For codes other than 200 the data plays no part in choosing the branch, so they keep their value. With {"ret":500} the new parse gives ret 500 and null for the rest, the loading animation stops, and the failure branch runs with 500. With {"ret":10212} the last branch runs and shows its fixed message, as it does for the same code with readable data. The conditions on ret stay as they are; only the replies that reach them change.

There is a quieter problem in the success branch. The answer is joined to the current text by string concatenation, and safeGetString probably returns null for a missing key, as the present null check on data suggests. With Hello on screen and a body whose data holds only a conversation_id, the text becomes Hellonull. Under the new condition the append happens only when an answer exists, so the text stays Hello. In that case hasAnswer is not set by this response either, which fits its name, and the first-response success log is still written.

An empty answer string is different from a missing one. It still passes the condition, still sets hasAnswer and still scrolls, so nothing shifts for a server that sends empty pieces along the way. I keep that distinction deliberately and test for null only.

The shared firstResponse flag needs care. Now it is cleared only when parsing succeeds, so a broken first reply leaves it set. Since a broken reply becomes a handled failure, it has to clear the flag as well, otherwise the next response would log again for the same request. I put the clearing in a finally block, so it also holds if reading fails in some unforeseen way. The field comment on firstResponse and the comment at the catch both describe the old rule and have to be reworded.

Once the JSON errors are handled where they arise, sneakyThrow has no purpose, and I drop it with the catch that used it. I catch JSONException specifically in the parsing helper, not Throwable, so a programming error in that code still surfaces. A null response would raise a different exception from the constructor, so the helper maps null to an empty string, which then fails as unreadable in the ordinary way.

Nothing changes for the code that creates the runnable. It passes the response, the callback, the flag holder, the window, the request code and the start time, and the constructor keeps that shape. What it can notice is that run no longer throws for a malformed body and that the flag holder is false afterwards. If something upstream relies on catching that exception, it would need another look, though the existing failure branch suggests the window itself is meant to report the problem.

Tests should pin down each reading result with its outcome. The bodies {"ret":500}, an empty string, plain text and {"ret":200} must all reach the failure path without an exception, the first with code 500 and the others with null. A bare 10212 must reach the last branch. A readable 200 with an answer must append it as before, one without an answer must leave the text untouched, and in every case the flag must end up false.

@@ -1,10 +1,11 @@
 /*
  * Parses one JSON response for a floating-window chat request and updates the answer area inside
  * the content view's first child. The outer object carries ret and a nested data JSON string
- * holding answer, conversation_id, msg_id and time. A ret of 200 appends the answer and scrolls.
- * Any other code finishes the request and shows either an error text or a fixed message with the
- * action rows hidden. The shared firstResponse flag gates the success and failure logs, and run
- * clears it after each handled response.
+ * holding answer, conversation_id, msg_id and time. A ret of 200 appends the answer, if there is
+ * one, and scrolls. Any other code finishes the request and shows either an error text or a fixed
+ * message with the action rows hidden; these codes need no data. A response that cannot be read,
+ * or a ret of 200 without readable data, is handled like a response without a code. The shared
+ * firstResponse flag gates the success and failure logs, and run clears it after each response.
  */
 package app.chat.floatwindow;
 
@@ -19,13 +20,14 @@
 import com.lansalix.ai.chat.assistant.robot.R;
 import com.lansalix.ai.chat.constants.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnswerResponseRunnable implements Runnable {
    public final String response;
    /**
-    * Flag shared across responses; it is set to false once a response has been applied without a
-    * JSON parse error.
+    * Flag shared across responses; it is set to false once a response has been handled, whether or
+    * not its JSON could be read.
     */
    public final kotlin.jvm.internal.Ref.BooleanRef firstResponse;
    public final FloatWindowBlockView contentView;
@@ -45,16 +47,10 @@
       try {
          kotlin.jvm.internal.Ref.BooleanRef firstResponse = this.firstResponse;
          FloatWindowBlockView contentView = this.contentView;
-         JSONObject object = new JSONObject(this.response);
-         Constants constants = Constants.INSTANCE;
+         ParsedResponse parsed = ParsedResponse.parse(this.response);
          // ret is an Integer, and every branch below checks it for null before unboxing.
-         Integer ret = constants.safeGetInt(object, "ret");
-         String data = constants.safeGetString(object, "data");
-         JSONObject dataObject = new JSONObject(data == null ? "" : data);
-         String answer = constants.safeGetString(dataObject, "answer");
-         String conversationId = constants.safeGetString(dataObject, "conversation_id");
-         String msgId = constants.safeGetString(dataObject, "msg_id");
-         Integer time = constants.safeGetInt(dataObject, "time");
+         Integer ret = parsed.ret;
+         String answer = parsed.answer;
          try {
             // The views are looked up in the content view's first child; if that child is absent
             // they stay null and the view updates are skipped.
@@ -69,9 +65,10 @@
                loadingView.cancelAnimation();
             }
             // For example, ret 200 appends, ret null or 500 takes the error branch, and ret 10212
-            // takes the last branch.
+            // takes the last branch. An unreadable response arrives here as ret null.
             if (ret != null && ret == 200) {
-               if (answerView != null && scrollView != null) {
+               // A response without an answer leaves the text as it is instead of appending "null".
+               if (answer != null && answerView != null && scrollView != null) {
                   contentView.hasAnswer = true;
                   // Each answer is appended to the text already shown, so successive responses
                   // build up the full reply, and scrolling to the text height keeps the end in
@@ -80,7 +77,7 @@
                   scrollView.scrollTo(0, answerView.getHeight());
                }
                if (firstResponse.element) {
-                  contentView.logAnswerSuccess("gpt5mini", "pic_fw", conversationId, msgId, time);
+                  contentView.logAnswerSuccess("gpt5mini", "pic_fw", parsed.conversationId, parsed.msgId, parsed.time);
                }
             } else if (ret == null || ret != 10212) {
                contentView.releaseScreenOn(this.requestIndex);
@@ -136,21 +133,57 @@
                }
             }
          } catch (Throwable e) {
-            // Errors while updating views go to kotlin.ResultKt.createFailure instead of propagating, so the flag below
-            // is still cleared.
+            // Errors while updating views go to kotlin.ResultKt.createFailure instead of propagating.
             kotlin.ResultKt.createFailure(e);
          }
+      } finally {
          // After this, later responses sharing the flag skip the success and failure logs.
-         firstResponse.element = false;
-      } catch (Throwable thrown) {
-         // JSON parse errors from the outer block are rethrown through sneakyThrow as they are,
-         // not wrapped.
-         throw sneakyThrow(thrown);
+         this.firstResponse.element = false;
       }
    }
 
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   /**
+    * The values read from one response. Whatever is missing or cannot be read is null.
+    */
+   private static final class ParsedResponse {
+      public final Integer ret;
+      public final String answer;
+      public final String conversationId;
+      public final String msgId;
+      public final Integer time;
+
+      private ParsedResponse(Integer ret, JSONObject dataObject) {
+         Constants constants = Constants.INSTANCE;
+         this.ret = ret;
+         this.answer = dataObject != null ? constants.safeGetString(dataObject, "answer") : null;
+         this.conversationId = dataObject != null ? constants.safeGetString(dataObject, "conversation_id") : null;
+         this.msgId = dataObject != null ? constants.safeGetString(dataObject, "msg_id") : null;
+         this.time = dataObject != null ? constants.safeGetInt(dataObject, "time") : null;
+      }
+
+      static ParsedResponse parse(String response) {
+         JSONObject object = parseObject(response);
+         if (object == null) {
+            return new ParsedResponse(null, null);
+         }
+         Constants constants = Constants.INSTANCE;
+         Integer ret = constants.safeGetInt(object, "ret");
+         JSONObject dataObject = parseObject(constants.safeGetString(object, "data"));
+         // Success without readable data has nothing to show, so it counts as a response without
+         // a code. Other codes do not depend on data and are kept.
+         if (dataObject == null && ret != null && ret == 200) {
+            ret = null;
+         }
+         return new ParsedResponse(ret, dataObject);
+      }
+
+      private static JSONObject parseObject(String text) {
+         try {
+            return new JSONObject(text == null ? "" : text);
+         } catch (JSONException e) {
+            // Null tells parse that the text is missing or is not a JSON object.
+            return null;
+         }
+      }
    }
 }
